The audio list goes wrong when a reload overlaps with something else. If a page load is still running when the list reloads, or the user scrolls to the end during a reload, the late response is treated as the wrong page: server tracks go missing, or old rows stay and others appear twice. Retrying after a failed reload asks for page 2 and skips page 1. A track started while the reload runs can also end up with the highlight on another row. The list should always match the latest request, and the highlight should follow its track.

The paging state is one field, page, and it does two jobs. It says which page to ask for when the call is built, and the callbacks read it again to decide what the response means. Between those two moments it can change, because onLoadMoreRequested raises it and refreshList sets it back to 1. Nothing ties a response to the request that produced it, and that is the root of the trouble.

Take a list with pages 1 and 2 loaded and page 3 on its way, so page is 3. The user changes something, refreshList sets page to 1 and asks for page 1. If the page 1 response comes first, the list is rebuilt correctly. Then the page 3 response arrives, finds page == 1, clears the list and fills it with the local recordings plus the rows of page 3. The rows of page 1 are gone until the next reload, and the next load more asks for page 2.

The opposite overlap fails too. A reload is running with page at 1, the old rows are still on screen, and the user scrolls to the end. onLoadMoreRequested makes page 2 and sends a second request. When the page 1 response lands, the test page == 1 is false, so its rows are appended to the old list instead of replacing it. A track that was just deleted stays, and tracks that were already there appear a second time.

Failures have a quieter variant. When a reload fails, page is 1, and the page > 1 check leaves it there. The old rows are still displayed, and the footer is told that loading failed. A retry goes through onLoadMoreRequested, which turns 1 into 2, so the screen asks for page 2 and appends it to a list whose page 1 never came. The step back works for later pages but has no way to say that page 1 is still owed.

I want page to mean one thing: the last page that is actually in the list, with 0 while page 1 still has to load. A request then always asks for page + 1, and only a successful response moves the field forward. With that meaning the step back disappears from both failure paths, because a failed request never advanced anything. After a failed reload page is 0, so the retry asks for page 1 and rebuilds the list.

That settles what to ask for, but not which response to believe. For that I number the requests. Each call to requestMyMusicList takes the next value of lastRequestId and keeps it together with its own page number in final locals. A callback whose number is no longer the newest returns before touching the list, the page or the adapter. The page it handles is the one it asked for, not whatever the field holds by then.

Run the first example through this. Page 3 goes out as, say, request 3, and the reload goes out as request 4 for page 1. Whichever order they come back in, only request 4 is applied: the list becomes the local recordings plus page 1, page becomes 1, and the next load more asks for page 2. The page 3 rows are dropped, which is right, since they belonged to the list that was replaced.

In the second example the scroll happens while page is 0, so the load more asks for page 1 again and becomes the newest request. The earlier page 1 response is ignored and the later one rebuilds the list. This costs a duplicate request in a narrow window. Ignoring the load more while a reload runs would save it, but it would need another flag that every outcome has to clear, and I prefer the single rule that the newest request wins.

Just capturing the page number in a local, without numbering requests, is tempting because it is smaller. It would stop page 3 from being mistaken for page 1, but page 3 would still be appended behind a fresh page 1, leaving a gap where page 2 belongs. Two reloads answered out of order would also still let the older answer win. Cancelling the older call is another option, but it depends on how the request layer reports a cancelled call, which I would have to check first. Comparing a number needs no such knowledge.

Dropping a stale response must not leave the adapter waiting. The newest request always reaches loadMoreComplete or loadMoreFail on its own, so the footer is settled by it. A stale error no longer calls loadMoreFail, and a stale server message is no longer shown, which is reasonable because the newest request reports its own result. If that newest request fails while an older one succeeded, the old rows stay with a retry that asks for page 1.

The highlight is the other thing an overlapping reload gets wrong. refreshList stops playback first, but the old rows stay tappable until the response arrives. Suppose the local recordings are A, B and C, A is deleted, and the user starts C on row 2 before the answer is in. The rebuilt list is B, C and then the first server track, so selectPos 2 now points at that server track while C is the one playing. As selectPos is also handed to AudioPlayerActivity, the player screen would get the wrong row as well.

So on page 1 I take the path of the highlighted row before the list is cleared and look it up again afterwards. For C that gives row 1, and both selectPos and the adapter are set to it. I compare paths rather than model objects because server rows are parsed anew for every response. If the track is not in the rebuilt list, for instance because it sat on a later page, the highlight goes to -1 instead of marking a stranger, and the field's comment has to say so. Later pages only append, so they leave the highlight alone.

The rebuild itself keeps its order: clear, local recordings, server rows, loadMoreComplete, loadMoreEnd for an empty page, then the notification. I move it into its own method because it now also updates page and the highlight, and the callback reads better as a plain choice between showing a page and reporting a failure. The highlight is set after notifyDataSetChanged, so the adapter already knows the new rows. MainMineFragment opens the screen through the static start with a context, and that is unaffected.

A test should hold responses back and release them in a chosen order. Page 3 answered after a reload's page 1 must leave the local recordings and page 1; a load more during a reload must end with a single copy of page 1; a failed reload followed by a retry must request page 1. One ordinary run of pages 1, 2 and an empty 3 should still end load more. For the highlight, starting C in the example above should leave row 1 selected after the rebuild, and a track absent from the new list should leave -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's audio tracks, local recordings first and then pages of server tracks, with
  * inline playback and a menu for each track. requestMyMusicList fills recordAudioModelList, which
- * the adapter displays; page tracks the paging position and refreshList resets it. Playback goes
+ * the adapter displays; page is the last page loaded, refreshList resets it, and only the response
+ * to the newest request may change the list. Playback goes
  * through the shared AudioPlayer singleton, and selectPos mirrors the adapter's highlighted row,
  * with -1 meaning none. Menu actions change a server track's status, upload a local track and then
  * delete its local copy, or delete a local file; most of these end by reloading from page 1.
@@ -70,8 +71,8 @@
 
     private LiveSettingModel liveSettingModel;
     /**
-     * Row currently playing, or -1 for none. It is kept equal to the adapter's selected position
-     * and handed to AudioPlayerActivity.
+     * Row currently playing, or -1 for none or for a track that a reload left out of the list. It
+     * is kept equal to the adapter's selected position and handed to AudioPlayerActivity.
      */
     private int selectPos = -1;
 
@@ -130,37 +131,34 @@
     }
 
     /**
-     * Server page number, starting at 1. Load more advances it and a failure steps it back.
-     */
-    private int page = 1;
-
+     * Last server page in the list, or 0 while page 1 still has to load. Only a successful
+     * response moves it, so the attempt after a failure asks for the same page.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, because the list
+     * they were meant for is being replaced.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Requests the page after the last loaded one. The callbacks use the page and number kept
+     * here, since the fields can change before the response arrives.
+     */
     private void requestMyMusicList() {
-        Api.getUserAudioList(SaveData.getInstance().getId(), page, new StringCallback() {
+        final int requestPage = page + 1;
+        final int requestId = ++lastRequestId;
+        Api.getUserAudioList(SaveData.getInstance().getId(), requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 JsonRequestUserAudio baseObj = JsonRequestUserAudio.getJsonObj(s, JsonRequestUserAudio.class);
                 if (baseObj.getCode() == 1) {
-                    // Page 1 rebuilds the list: it clears it, then puts the local recordings in
-                    // front of the server results.
-                    if (page == 1) {
-                        recordAudioModelList.clear();
-                        localAudioModelList = liveSettingModel.getRecordAudioModelList();
-                        recordAudioModelList.addAll(localAudioModelList);
-                    }
-                    recordAudioModelList.addAll(baseObj.getData());
-                    audioListAdapter.loadMoreComplete();
-                    // An empty page ends load more. For example, if page 3 returns nothing, page 4
-                    // is never requested.
-                    if (baseObj.getData().size() == 0) {
-                        audioListAdapter.loadMoreEnd();
-                    }
-                    audioListAdapter.notifyDataSetChanged();
+                    showMusicPage(requestPage, baseObj);
                 } else {
-                    // A failed load more steps page back, so the next attempt asks for the same
-                    // page. Page 1 never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     audioListAdapter.loadMoreFail();
                     showToastMsg(baseObj.getMsg());
                 }
@@ -169,20 +167,73 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network errors roll page back in the same way as server errors.
-                if (page > 1) {
-                    page--;
+                // The newest request settles the load more state, so an older error is ignored.
+                if (requestId != lastRequestId) {
+                    return;
                 }
                 audioListAdapter.loadMoreFail();
             }
         });
     }
 
+    /**
+     * Puts a loaded page into the list. A track that was started while a reload was running keeps
+     * its highlight, even if the rebuild moves its row.
+     */
+    private void showMusicPage(int loadedPage, JsonRequestUserAudio baseObj) {
+        page = loadedPage;
+        String selectPath = getSelectPath();
+        // Page 1 rebuilds the list: it clears it, then puts the local recordings in front of the
+        // server results.
+        if (loadedPage == 1) {
+            recordAudioModelList.clear();
+            localAudioModelList = liveSettingModel.getRecordAudioModelList();
+            recordAudioModelList.addAll(localAudioModelList);
+        }
+        recordAudioModelList.addAll(baseObj.getData());
+        audioListAdapter.loadMoreComplete();
+        // An empty page ends load more. For example, if page 3 returns nothing, page 4 is never
+        // requested.
+        if (baseObj.getData().size() == 0) {
+            audioListAdapter.loadMoreEnd();
+        }
+        audioListAdapter.notifyDataSetChanged();
+        // Later pages only append, so rows move on a rebuild alone.
+        if (loadedPage == 1) {
+            selectPos = findPosByPath(selectPath);
+            audioListAdapter.setSelectPos(selectPos);
+        }
+    }
+
+    /**
+     * Path of the highlighted track, or null if no row is highlighted.
+     */
+    private String getSelectPath() {
+        if (selectPos < 0 || selectPos >= recordAudioModelList.size()) {
+            return null;
+        }
+        return recordAudioModelList.get(selectPos).getPath();
+    }
+
+    /**
+     * First row whose track has this path, or -1 if there is none.
+     */
+    private int findPosByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < recordAudioModelList.size(); i++) {
+            if (path.equals(recordAudioModelList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, which reads it both when building the call and in its
-        // callbacks.
-        page++;
+        // page moves only when the response is in. While a reload is running it is 0, so this asks
+        // for page 1 again and the rebuild still happens.
         requestMyMusicList();
     }
 
@@ -489,12 +540,13 @@
     }
 
     /**
-     * The order matters: stop playback so no row stays highlighted, then set page to 1 so the
-     * response takes the rebuild branch, then request.
+     * The order matters: stop playback so no row stays highlighted, then set page to 0 so that
+     * page 1 is asked for and its response rebuilds the list, then request. Any request still
+     * running is superseded.
      */
     private void refreshList() {
         stopPlay();
-        page = 1;
+        page = 0;
         requestMyMusicList();
     }
 
